The login footer listener decides between the password login and the code login purely by checking whether the number it was given equals 90000. The presenter passes its error code there, so code that wants the password form for any other error has to pass a false one, and nothing can ask for the code form when the error is 90000. Let whoever creates the listener say outright which login form should open, whether the user returns to an existing login screen or a new one starts. Creators that state no preference must get exactly the form they get today.

The listener does one useful piece of translation: it turns the integer it holds in type into a login result, PASSWORD_LOGIN_RESULT when the value is 90000 and PCODE_LOGIN_RESULT for anything else. That translation is written out twice, once where a LoginFragment is waiting and the value goes into setResult, and once where a new LoginActivity is started and the value travels as the loginType extra. Nothing else feeds into the choice, so the number is the only lever a creator has.

That is awkward because of what the number is. The presenter builds the listener with its errorCode, so the value describes what went wrong, and the login form is merely inferred from it. A dialog that wants to send the user to the password form after some other error can only do so by claiming 90000, and then the type field no longer holds the real code. The opposite wish, the code form after a 90000, cannot be expressed at all without lying about the error in the same way.

I want the choice to be a separate input. A second constructor takes the same presenter and type plus a boolean that says whether the password login is wanted. The existing two-argument constructor stays and delegates to it, passing the result of comparing type with 90000. The presenter's present call therefore compiles unchanged and keeps its inference, and the type field keeps its name and its package visibility. The bare number also gets a named constant, since it now stands for the default rule and deserves a word of explanation.

I considered letting the new argument be one of the LoginFragment result values directly. That would save a small conversion, but an int next to another int is easy to swap by mistake, and any stray number would be handed on as a result code. There are only two forms here, so a boolean covers every case and cannot hold a third. A setter would be another route, but both existing fields are final and the choice is known when the listener is created, so I keep it final too.

Both branches have to honour the choice, otherwise the form would depend on whether a login screen happens to be underneath. I move the mapping into one private method, getLoginType, and have setResult and the loginType extra both read from it. The values themselves are still the two LoginFragment constants, and the extra keeps its key, so the receiving side has nothing new to learn. The phoneNum extra and the start of the activity are untouched.

Take a listener created with type 90000. Today both branches yield PASSWORD_LOGIN_RESULT, and with the two-argument constructor they still do, because the comparison gives true. With type 30001 the present lines yield PCODE_LOGIN_RESULT, and the two-argument form still does. What is new is the explicit form: 30001 with true yields PASSWORD_LOGIN_RESULT while type remains 30001, and 90000 with false yields PCODE_LOGIN_RESULT. When the argument is given, it always wins over the number; there is no combination in which the two are mixed.

The comments need care as well. The one on type says the value is only compared with 90000 to pick the result, which stops being the whole story, and the description at the top should mention that the form can be chosen. Tests should pin the four combinations above, plus a plain two-argument listener for 90000 and for another code, and run each against both branches: once with a LoginFragment below, checking the value given to setResult, and once without, checking the loginType extra. Event 11 is the one to send in each case.

@@ -3,6 +3,8 @@
  * carrying the entered number. If the fragment at last index 1 is a LoginFragment, the result is
  * set on this screen and clearTop returns to it. Otherwise a new LoginActivity is started with a
  * slide animation, and this screen finishes 500 ms later. Other events are ignored.
+ * The login form, password or code, follows from the type unless the creator of the listener
+ * chooses it.
  */
 package account.login;
 
@@ -17,15 +19,36 @@
 
 class LoginFooterListener implements IDefaultFooterListener {
     /**
-     * Screen type given by the presenter; it is only compared with 90000 to pick the login result
-     * type.
+     * The type that maps to the password login when no login form is chosen; any other type maps
+     * to the code login.
+     */
+    private static final int TYPE_PASSWORD_LOGIN = 90000;
+    
+    /**
+     * Code given by the presenter; it picks the login form only if the creator does not choose one.
      */
     final int type;
     final LoginRegisterPresenter presenter;
+    /**
+     * Whether the password login is opened rather than the code login.
+     */
+    private final boolean passwordLogin;
     
     LoginFooterListener(LoginRegisterPresenter presenter, int type) {
+        this(presenter, type, TYPE_PASSWORD_LOGIN == type);
+    }
+    
+    /**
+     * Opens the chosen login form whatever the type is.
+     */
+    LoginFooterListener(LoginRegisterPresenter presenter, int type, boolean passwordLogin) {
         this.presenter = presenter;
         this.type = type;
+        this.passwordLogin = passwordLogin;
+    }
+    
+    private int getLoginType() {
+        return passwordLogin ? LoginFragment.PASSWORD_LOGIN_RESULT : LoginFragment.PCODE_LOGIN_RESULT;
     }
     
     @Override
@@ -40,17 +63,14 @@
             if (fragment != null && fragment instanceof LoginFragment) {
                 Intent i = new Intent();
                 i.putExtra("phoneNum", presenter.getView().getPcode());
-                // Type 90000 maps to the password login; any other type maps to the code login.
-                int loginType = 90000 == type ? LoginFragment.PASSWORD_LOGIN_RESULT : LoginFragment.PCODE_LOGIN_RESULT;
-                presenter.getView().setResult(loginType, i);
+                presenter.getView().setResult(getLoginType(), i);
                 presenter.getView().getCoverFragmentManager().clearTop();
             } else {
                 // Without a LoginFragment to receive a result, the login type travels as an intent
                 // extra instead.
                 Intent i = new Intent(presenter.getView().getActivity(), LoginActivity.class);
                 i.putExtra("phoneNum", presenter.getView().getPcode());
-                int loginType = 90000 == type ? LoginFragment.PASSWORD_LOGIN_RESULT : LoginFragment.PCODE_LOGIN_RESULT;
-                i.putExtra("loginType", loginType);
+                i.putExtra("loginType", getLoginType());
                 presenter.getView().getActivity().startActivity(i);
                 Util.overridePendingTransition(presenter.getView().getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
 
